Failure handling in the request service is inconsistent. When releasing a finished job throws, the callback can get a second "Request Failed" call for a request whose result it already received, and the job is released a second time. If releasing a job throws while a request is being sent, the failure callback is never made. Failure callbacks also ignore the work flag, so an instance that should deliver nothing still reports failures. Each request should produce at most one callback. Nothing should be delivered while the service is not working. The link should always be freed.

Today the service finishes a request in five places: the catch blocks of _getter, _requester and _sendauth, and both paths of _jobdone. Each place repeats the same three steps: remove the link from _lmap, call _job._release(), and call CallSubDelayed3 with the job and either the response text or "Request Failed". The copies differ in how they handle a step that throws, and none of them handles it well.

In _jobdone the try block delivers the text, removes the link and releases the job. The catch block then sends "Request Failed", removes the link and releases the job again. This is fine when _getstring is the call that throws, because nothing was delivered yet. It is wrong when _release is the call that throws. The callback has already been queued with the real text and now gets a second call with "Request Failed". The link is removed twice, and _release is called a second time on a job that just failed to release. That second call probably throws again, and it is outside any catch, so it escapes _jobdone.

The catch block also ignores _onwork. The field's own comment says that while it is false, _jobdone frees links and jobs but delivers nothing. Yet a release failure in that state still sends "Request Failed" to the callback. The three sender catch blocks never check _onwork either. So an instance created after _isinit was already set still reports send failures, although it reports no results.

The sender catch blocks have the same ordering problem. They remove the link, call _job._release(), and only then queue the failure callback. If _release throws there, the callback is never made and the exception leaves the sender. The caller passed a link, and that link is now free, but the callback never learns that the request ended.

The cause is that the three steps are copied into every path, and every copy trusts _release not to throw. I want one way to end a request and one way to report it. Then each path decides only which text to report.

I considered fixing only _jobdone by moving the cleanup into a finally block. That leaves three sender catch blocks with their own release-then-callback order and no _onwork check, and they would drift further from _jobdone. I also considered a boolean flag inside _jobdone's catch to remember whether delivery had already happened. That handles one copy and makes the code harder to read. Two small private helpers cover every path with the same rules.

The first helper, finishJob, removes the link from _lmap and then releases the job. Any exception from the release is recorded with setLastException and logged, not rethrown. The second helper, deliverResult, queues CallSubDelayed3 with the current _callback and _callsubb, and only while _onwork is true. I give both helpers plain names without the leading underscore. The BA sub table is built from the class's underscore-prefixed methods, and these helpers are not meant to be raised as subs.

_jobdone then works out its text first. It starts from "Request Failed". While _onwork is true it replaces that with _job._getstring(), and a failure there is logged with the existing "Callback Exception" lines. It calls deliverResult inside a try, with finishJob in the finally block, so the link is freed even if queuing the call throws. The "REALESE" log stays after that block, as it is now. _getstring is still called only while _onwork is true, so a non-working instance does not read the response at all. In the sender catch blocks the three steps become finishJob followed by deliverResult, and the existing log lines stay as they are.

Two examples. First, _onwork is true, _getstring returns "ok", and _release throws. Today the callback is queued with "ok" and then again with "Request Failed", and the second _release probably throws out of _jobdone. With the helpers, the callback is queued once with "ok", the release failure is logged, and _jobdone returns "". Second, _onwork is false and _download throws inside _getter. Today the link is removed, the job released, and "Request Failed" is delivered anyway. With the helpers, the link is removed and the job released, and nothing is delivered.

Some edge cases. In the rare case where the sender's catch runs before _job has been assigned, _job._release() throws a NullPointerException. finishJob now catches and logs it instead of letting it escape, and the callback receives "Request Failed" with a null job while _onwork is true. A successful request with _onwork true behaves exactly as before: one callback with the text, then the link is freed and the job released. The pending-link check in the senders is unchanged, so duplicate links are still skipped.

Some comments become false and need rewording. The header says failures go to whatever _callback and _callsubb hold, and it should add that this happens only while _onwork is true. The _onwork comment should say that nothing at all is delivered while it is false, and the _jobdone comment should describe the single delivery and the guaranteed cleanup. The new log line for a failed release gets its own id next to the existing _jobdone ids.

A test should pin down several things. A send failure with _onwork false produces no callback but leaves the link out of _lmap. A job whose release throws produces exactly one callback, carrying the real text. A failed _getstring with _onwork true produces one "Request Failed" callback, and the link is free afterwards either way. The existing test already sets _onwork to false and expects the "b" link to be cleared, and that still holds.

@@ -4,7 +4,8 @@
  * before starting a job, so a link that is still pending is skipped; _jobdone removes it again
  * when the job ends. onCreate builds the process-wide BA once, and service_create then clears
  * _lmap and uses _isinit to decide whether results are delivered (_onwork). Results and failures
- * go to whatever _callback and _callsubb hold when the delayed call is made.
+ * go to whatever _callback and _callsubb hold when the delayed call is made, only while _onwork
+ * is true, and at most once per request.
  */
 package cyneto.android.app;
 
@@ -43,8 +44,8 @@
      */
     public static String _callsubb = "";
     /**
-     * True only after the first service_create in the process; while false, _jobdone still frees
-     * links and jobs but delivers nothing.
+     * True only after the first service_create in the process; while false, links and jobs are
+     * still freed but neither results nor failures are delivered.
      */
     public static boolean _onwork = false;
     /**
@@ -177,6 +178,29 @@
 	}
 
     /**
+     * Frees the link and releases the job. A failure while releasing is only logged, so it cannot
+     * lead to a second callback or a second release.
+     */
+    private static void finishJob(String _link, httpjob _job) {
+        _lmap.Remove(_link);
+        try {
+            _job._release();
+        } catch (Exception e) {
+            processBA.setLastException(e);
+            Common.LogImpl("59633805", BA.ObjectToString(Common.LastException(processBA)), 0);
+        }
+    }
+
+    /**
+     * Passes the job and the text to the callback, but only while _onwork is true.
+     */
+    private static void deliverResult(httpjob _job, String _text) throws Exception {
+        if (_onwork) {
+            Common.CallSubDelayed3(processBA, _callback, _callsubb, _job, _text);
+        }
+    }
+
+    /**
      * Sends a GET with a 15 s timeout and always returns "". If the link is already in _lmap the
      * call does nothing, so calling twice with one URL before it finishes gives one request and
      * one callback.
@@ -200,33 +224,33 @@
         } catch (Exception e) {
             processBA.setLastException(e);
             Common.LogImpl("59502733", BA.ObjectToString(Common.LastException(processBA)), 0);
-            _lmap.Remove(_link);
-            _job._release();
-            Common.CallSubDelayed3(processBA, _callback, _callsubb, _job, "Request Failed");
-        }
-        return "";
-    }
-
-    /**
-     * Delivers the response text from _getstring to the callback when _onwork is true; on both
-     * paths the link is freed and the job released.
+            finishJob(_link, _job);
+            deliverResult(_job, "Request Failed");
+        }
+        return "";
+    }
+
+    /**
+     * Delivers the response text from _getstring to the callback once when _onwork is true, or
+     * "Request Failed" if the text cannot be read; afterwards the link is always freed and the job
+     * released exactly once.
      */
     public static String _jobdone(httpjob _job) throws Exception {
-        try {
-            if (_onwork) {
-                Common.CallSubDelayed3(processBA, _callback, _callsubb, _job, _job._getstring());
-            }
-            _lmap.Remove(_job._jobname);
-            _job._release();
-        } catch (Exception e) {
-            processBA.setLastException(e);
-            Common.LogImpl("59633799", "Callback Exception", 0);
-            Common.LogImpl("59633800", BA.ObjectToString(Common.LastException(processBA)), 0);
-            // If delivering the result throws, the callback still gets the job with "Request
-            // Failed", and the link can be requested again.
-            Common.CallSubDelayed3(processBA, _callback, _callsubb, _job, "Request Failed");
-            _lmap.Remove(_job._jobname);
-            _job._release();
+        String _result = "Request Failed";
+        if (_onwork) {
+            try {
+                _result = _job._getstring();
+            } catch (Exception e) {
+                processBA.setLastException(e);
+                Common.LogImpl("59633799", "Callback Exception", 0);
+                Common.LogImpl("59633800", BA.ObjectToString(Common.LastException(processBA)), 0);
+            }
+        }
+        try {
+            deliverResult(_job, _result);
+        } finally {
+            // The link can be requested again whatever happened above.
+            finishJob(_job._jobname, _job);
         }
         Common.LogImpl("59633804", "REALESE", 0);
         return "";
@@ -265,9 +289,8 @@
         } catch (Exception e) {
             processBA.setLastException(e);
             Common.LogImpl("59437199", BA.ObjectToString(Common.LastException(processBA)), 0);
-            _lmap.Remove(_link);
-            _job._release();
-            Common.CallSubDelayed3(processBA, _callback, _callsubb, _job, "Request Failed");
+            finishJob(_link, _job);
+            deliverResult(_job, "Request Failed");
         }
         return "";
     }
@@ -293,9 +316,8 @@
         } catch (Exception e) {
             processBA.setLastException(e);
             Common.LogImpl("59568270", BA.ObjectToString(Common.LastException(processBA)), 0);
-            _lmap.Remove(_link);
-            _job._release();
-            Common.CallSubDelayed3(processBA, _callback, _callsubb, _job, "Request Failed");
+            finishJob(_link, _job);
+            deliverResult(_job, "Request Failed");
         }
         return "";
     }
